Three user-visible texts in the calendar's string table are misspelled or ungrammatical. The main menu entry for opening the cycle history reads "hystory". The last planning goal reads "Hide advices", which is not correct English. The message shown when a date cannot start the last cycle says the start date "must not be earlier then %". These strings appear in menus and dialogs, so every user sees the mistakes. Please correct the wording. Keep every entry at its current position, and keep the same number of placeholders in each message, so that the menus and dialogs still fill in correctly.

This class is a plain table of user-facing strings. The rest of the program reaches every entry by its position. The main menu is built from `menuItems[i]`. The goal subtitle comes from `planningOptions[app.store.goal]`. Dialogs take their text from `messageTemplates[...]` through `DateUtils.fillTemplate`. So the table has no logic of its own. The defects it can carry are in the text itself, and the order and shape of the entries must stay exactly as they are.

Reading the strings, I find three real wording errors, not matters of style. In `menuItems`, entry 3 is "Open menstr.|cycle's hystory". The word "history" is misspelled, and it appears in the main menu, one of the most visible places in the program. In `planningOptions`, the last entry is "Hide advices". "Advice" is uncountable in English, so the plural is wrong and reads as a translation slip. In `messageTemplates`, entry 3 ends with "must not be earlier then %". The comparison needs "than".

I consider nothing else in the table a defect. "Colour" is a consistent regional spelling, and it also appears in `settingsItems`. Abbreviations such as "menstr.", "Calc." and "params." are deliberate shortenings that keep menu cells narrow, so I leave them. The other templates read awkwardly in places, but they are not wrong. Rewriting them would change texts the task does not ask about.

The main constraint is position. The index comments on `menuItems` say that inserting an entry shifts every later index. The main menu code depends on that, for example by treating indices 6 and 7 as the entries with a note. So I replace each string in place, on the same line, with the same trailing index comment where there is one. No entry is added, removed or reordered. `planningOptions` is indexed by the stored goal value, so "Hide advice" must stay at index 4. Only the label changes. The number stored for the goal in saved data does not change.

The second constraint comes from the templates. The comment above `messageTemplates` says `DateUtils.fillTemplate` replaces each `%` with one value, in order, and that entries 1 and 3 take two values. Entry 3 is one of the strings I touch. Its first `%` is the selected date and its second is the earliest allowed start date. The correction turns "then" into "than" and touches no `%`. Both placeholders stay in the same order, so the comment stays true and the caller passing two dates gets the same substitution as today.

An example shows the effect on the dialog. Suppose the caller fills template 3 with "01.03.2024" and "05.03.2024". Today the text ends "...must not be earlier then 05.03.2024." After the fix it ends "...must not be earlier than 05.03.2024." The first sentence, "Selected date 01.03.2024 can't be the start of the last menstrual cycle since it is in use by the other menstrual cycles.", is unchanged.

For the menu entry, the `|` separator probably marks the line break inside a two-line menu cell, since every long entry in `menuItems` has exactly one. I keep it where it is. "Open menstr.|cycle's hystory" becomes "Open menstr.|cycle's history". The first line of the cell is unchanged, and the second line keeps its length because "history" and "hystory" have the same number of letters. The cell layout should therefore not shift.

"Hide advice" is one character shorter than "Hide advices". Where it appears as the subtitle under "Select goal", it can only fit better. The same string probably also labels an item in the goal selection menu, where a shorter label is equally harmless.

I have weighed a broader pass, such as moving all of these strings into a resource bundle or adding index comments to every array. That would touch far more than the three mistakes, and it is not a fix to the existing text. The arrays stay as literal tables in the file's current style.

Callers will notice exactly three changes. `UiStrings.menuItems[3]` now returns "Open menstr.|cycle's history". `UiStrings.planningOptions[4]` now returns "Hide advice". `UiStrings.messageTemplates[3]` now says "than" instead of "then". Array lengths, every other entry and all placeholders stay as they are. Code that loops over `menuItems` or reads `planningOptions` by the stored goal keeps working unchanged.

A test should pin down the fixed contents and the invariants they rely on. It should check that `menuItems` still has nine entries and that entry 3 contains "history" and exactly one `|`. It should check that `planningOptions[4]` equals "Hide advice" and that the array still has five entries. It should check that `messageTemplates[3]` still contains two `%` characters and that filling it with two dates gives a text containing "earlier than", with the second date at the end. A test asserting that no entry contains "hystory" or "earlier then" would also guard against the typos coming back.

@@ -9,7 +9,7 @@
         "Show day|details", // 0
         "Set menstrual|cycle first day", // 1
         "Edit the last|menstr. cycle", // 2
-        "Open menstr.|cycle's hystory", // 3
+        "Open menstr.|cycle's history", // 3
         "Select today|in calendar", // 4
         "Select date|in calendar", // 5
         "Select goal", // 6
@@ -22,7 +22,7 @@
         "Conceive a boy",
         "Conceive a girl",
         "Avoid pregnancy",
-        "Hide advices"
+        "Hide advice"
     };
     
     private static final String[] profileOptions = {
@@ -107,7 +107,7 @@
         "Add new menstrual cycle started at %?", // 0
         "Move the menstrual cycle's first day from % to %?", // 1
         "Can't start menstrual cycle at % since it is taken by other menstrual cycles.",
-        "Selected date % can't be the start of the last menstrual cycle since it is in use by the other menstrual cycles. The start date of the last menstrual cycle must not be earlier then %.",
+        "Selected date % can't be the start of the last menstrual cycle since it is in use by the other menstrual cycles. The start date of the last menstrual cycle must not be earlier than %.",
         "Do you really want to delete menstrual cycle started at %?",
         "Do you really want to delete profile \"%\"? Warning! All cycles in this profile will be deleted.",
         null // 6
